While a consent form is being edited, the ink view and the cancel button are on screen, but the Back key knows nothing about that mode. Pressing it goes past the editor to the activity, so someone who only wants to stop drawing can end up leaving the whole screen. While editing, Back should do exactly what the cancel button does, whether keyboard focus is on the ink view, the cancel button or the save button. The ink view should take focus when editing begins. While browsing, Back should work as it does today, and other keys should be unaffected.

The body handles two states. A BrowseState hides the ink view and the cancel button and points the save button at a StopEditorClickListener; ConsentEditing shows both views and gives the two buttons EditorClickListeners with modes 0 and 1. Both branches wire clicks only. Nothing here gives a view a key listener, so Back passes through to the activity, which probably closes the screen or pops the fragment. For somebody halfway through a signature, the most familiar way out of a mode is also the one that skips the cancel handling.

The meaning I want for Back already exists: it is whatever the cancel button's click does. I do not want a second version of that logic, and I do not know every detail of what EditorClickListener does with mode 0. Calling performClick on the cancel button runs the listener that is attached to it at that moment, so the two ways out cannot drift apart.

The obvious alternative is a callback on the activity's back dispatcher. It would have to be switched off again when browsing returns, and this class is a poor place to keep it: PDFEditorFragment builds a fresh ConsentUiUpdate for every state it receives, so an instance cannot remember what an earlier one registered. I would need a new field on the fragment. A View.OnKeyListener has no such problem, because a view holds one at a time and each state can simply set or clear it, just as the click listeners are replaced now.

Key events go to the focused view, and that shapes the rest. On a touch screen the ink view may never receive focus by itself, so I make it focusable in touch mode and request focus once the editing setup is done. A person with a hardware keyboard can move on to either button, so the same listener goes on the cancel and save buttons as well. If focus is somewhere else entirely, such as an open menu, Back keeps its usual effect there, which seems right to me.

Browsing needs one matching step. The ink view and the cancel button are hidden in that state, so they cannot hold focus and their listeners are harmless. The save button stays in use with a different click target, and it would still carry the key listener from the last edit. Without clearing it, Back on a focused save button would press a hidden cancel button while the user is only reading. Setting its key listener to null in the BrowseState branch prevents that.

A Back press arrives as a down event and then an up event. With KEYCODE_BACK and ACTION_DOWN on the ink view, there is no listener at present and the event travels on; with the new listener onKey returns true and nothing else happens yet. The ACTION_UP that follows clicks the cancel button once and is consumed too. If that up event is flagged as cancelled, it is consumed without a click. KEYCODE_ENTER on the save button gives false from onKey, so the button still handles it as an ordinary press.

Repeated ConsentEditing values are safe: a new listener replaces the previous one, and focus returns to the ink view. States other than these two leave the listeners as they are, in line with how the views are treated. The constructor and invoke keep their signatures, so the fragment's onEach call needs nothing. One thing still has to be checked in the manifest: if the app opts in to predictive back, the system stops delivering Back as a key event, and the dispatcher route would be needed after all.

A test should feed ConsentEditing, send Back down and up to the ink view, and expect exactly one cancel click, then repeat that from both buttons. It should also pin that a cancelled up event clicks nothing and that another key is not consumed. The case most worth having is editing followed by a BrowseState, where Back on the save button must no longer trigger cancel.

@@ -3,12 +3,15 @@
  * ink view, cancel button and save button. The body never suspends, so invoke runs it to
  * completion straight away. A BrowseState hides the ink view and the cancel button and points the
  * save button at a StopEditorClickListener for the form. ConsentEditing shows both views and gives
- * the cancel and save buttons EditorClickListeners with modes 0 and 1. Any other state leaves the
+ * the cancel and save buttons EditorClickListeners with modes 0 and 1. It also moves focus to the
+ * ink view and makes the Back key act as the cancel button. Any other state leaves the
  * views as they are, but the options menu is still invalidated.
  */
 package app.pdf;
 
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import kotlin.ResultKt;
@@ -41,6 +44,31 @@
         super(2, continuation);
         this.fragment = pDFEditorFragment;
         this.form = consentForm;
+    }
+
+    /**
+     * Makes the Back key act as a press of the cancel button while the form is being edited.
+     * Every other key is left to the view that has focus.
+     */
+    private static final class BackCancelsEditing implements View.OnKeyListener {
+        private final Button cancelButton;
+
+        BackCancelsEditing(Button cancelButton) {
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both the down and the up event are consumed, so the activity never sees the press.
+            // Only a completed press cancels.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.cancelButton.performClick();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -111,6 +139,9 @@
             // both the fragment and the consent form.
             messageItemBinding4.saveButton.setOnClickListener(new StopEditorClickListener(
                     pDFEditorFragment, this.form));
+            // The save button stays in use while browsing, so it must not keep the Back key
+            // listener from an earlier edit. The other two views are hidden and get no keys.
+            messageItemBinding4.saveButton.setOnKeyListener(null);
         } else if (ConversationScreensKt.areEqual(consentUiState, ConsentEditing.INSTANCE)) {
             MessageItemBinding messageItemBinding5 = pDFEditorFragment.fragmentDataBinding;
             if (messageItemBinding5 == null) {
@@ -152,6 +183,14 @@
             }
             messageItemBinding9.saveButton.setOnClickListener(
                     new EditorClickListener(pDFEditorFragment, 1));
+            // Keys go to the focused view, so all three views get the listener, and the ink view
+            // takes focus to receive Back on a touch screen as well.
+            BackCancelsEditing backCancelsEditing = new BackCancelsEditing(button2);
+            pDFInk2.setOnKeyListener(backCancelsEditing);
+            button2.setOnKeyListener(backCancelsEditing);
+            messageItemBinding9.saveButton.setOnKeyListener(backCancelsEditing);
+            pDFInk2.setFocusableInTouchMode(true);
+            pDFInk2.requestFocus();
         }
         // The activity's options menu is invalidated and rebuilt for the new state.
         // requireActivity throws if the fragment is no longer attached.
